The type-six edit dialog calls its preview callback while the user edits, and every call asks the host to draw the watermark again. Nothing in its tests ties the number of calls to a single step, so a redundant redraw while opening, tapping or confirming is hard to trace. The tests should pin how many preview callbacks each step costs, including reopening after Close.

The dialog under test receives a callback that does `previews += it.copy()`, so each time it reports a preview, one more `TypeSixEditBean` lands in `previews`. In the app that callback probably redraws the watermark over the camera picture, which makes it the costly part of editing. The file's opening comment describes one test about which field each control changes and one about Close discarding edits. Both concern values, and neither says what a single step may cost.

Values alone cannot show the waste. Suppose a tap on `fl_remark` invoked the callback twice with the same bean. `previews` would then end in two equal copies, and `previews.last()` would be the same as after one call. Counting around the tap gives 2 where 1 is expected, so the step fails. Likewise, if `updateData` called back while filling the views, `open()` would count 1 instead of 0. This is a test file, so the useful performance work here is to guard the redraw count; the dialog itself stays as it is.

I want the count per step, not one total at the end of a session. In a total, an extra call in one step can hide behind a missing call in another, and a failure does not say where the redraw came from. A small private helper, `callbacksDuring`, takes the size of `previews` before a step, runs the step and returns the difference. Each assertion carries a message that names its step. Clearing `previews` between steps would also work, but it would throw away recorded beans merely to obtain a number.

The new test separates the tap on a row from the confirmation. Tapping `ll_remark` or `ll_time` should only bring up an editor or a picker, so I expect 0 there and 1 once the text or the time is confirmed. The first `open()` must cost 0, and so must a second one after `fl_close`. The second is the more interesting of the two, because `updateData` then has to put the remark text and its switch back from the saved bean, and a refill that went through the editing path would redraw needlessly. By then the three confirmed edits have already added three entries, so only the difference across the reopening is meaningful. I do not count the Close tap itself, since whether the dialog may call back while closing is a separate question that should be checked in the dialog before a test fixes it.

The existing checks keep their meaning, and nothing outside the tests is affected. The opening comment enumerates the tests, so it needs a sentence about the third one. The helper sits next to the dialog property whose callback feeds `previews`, where its purpose is easiest to follow.

@@ -4,7 +4,9 @@
  * restored unless save is set, which stands for the host putting the watermark back. The first
  * test checks that switches, rows and the time row each change only their own field, and that Save
  * keeps the edits without a restore. The second checks that Close discards the edits, both from
- * the watermark and from the reopened dialog.
+ * the watermark and from the reopened dialog. The third counts the preview callbacks of each step,
+ * since every one of them costs the host a redraw: one per confirmed edit, none for opening the
+ * dialog, a row's editor or the time picker.
  */
 package com.yl.watermarkcamera.dialog
 
@@ -31,6 +33,13 @@
      * time.
      */
     private val dialog = MarkTypeSixEditDialog(activity, true) { previews += it.copy() }
+
+    /** Runs one step and returns how many preview callbacks it caused, whatever came before it. */
+    private fun callbacksDuring(step: () -> Unit): Int {
+        val before = previews.size
+        step()
+        return previews.size - before
+    }
 
     /** As MainActivity opens it: filled from the saved bean; on dismiss the watermark goes back to the saved bean unless Save set the flag. */
     private fun open() = dialog.apply {
@@ -103,4 +112,19 @@
         assertEquals("", dialog.findViewById<TextView>(R.id.tv_remark).text.toString())
         assertEquals(R.drawable.icon_checked, shadowOf(dialog.findViewById<ImageView>(R.id.iv_remark).drawable).createdFromResId)
     }
+
+    @Test
+    fun eachConfirmedEditCallsBackOnceAndOpeningNever() {
+        assertEquals("first open", 0, callbacksDuring { open() })
+        assertEquals("remark switch", 1, callbacksDuring { dialog.click(R.id.fl_remark) })
+        // Tapping a row only brings up its editor or picker; the callback belongs to the confirm.
+        assertEquals("remark row", 0, callbacksDuring { dialog.click(R.id.ll_remark) })
+        assertEquals("remark text", 1, callbacksDuring { typeInLatestEditor("备注 1") })
+        assertEquals("time row", 0, callbacksDuring { dialog.click(R.id.ll_time) })
+        assertEquals("time confirm", 1, callbacksDuring { tapPickerButton("确定") })
+
+        dialog.click(R.id.fl_close)
+        // This time updateData has edited views to put back, and that must not count as editing.
+        assertEquals("reopen", 0, callbacksDuring { open() })
+    }
 }
